When a file is picked through the system document picker from an SD card or other removable volume, the launcher cannot turn the choice into a file path and throws. Documents on removable volumes should resolve to their real paths, just as documents on the device's own storage already do.

Today filePathOf accepts only two kinds of uri. A "file" uri returns its own path. A document from the external storage provider works only when its volume part is "primary", and it then maps to Environment.getExternalStorageDirectory(). Every other document falls through to the IllegalArgumentException. A document id from a removable volume has the form "<volume>:<relative path>", for example "1234-5678:Backup/launcher.zip". For that id, id[0] is "1234-5678", the primary check fails, and the picked location is rejected. The account screen uses this method to find the file path of a picked backup location, so a user who keeps backups on an SD card cannot use them.

The file already has a way to find removable volumes. sdCardRoots takes the app folders from getExternalFilesDirs, skips index 0, and cuts each path at "/Android/data/". The result is roots like "/storage/1234-5678", and the folder name of each root is the volume id the documents provider uses. I match the id against those names instead of building "/storage/" + id[0] by hand. That way a path is only returned for a volume that is actually mounted and known to the app, and it follows the same path layout the explorer already uses for cards. A small private lookup keeps filePathOf readable and reuses sdCardRoots without changing what it returns.

Some cases still fail. If no mounted volume matches, for example because the card has been removed, the method keeps throwing the same IllegalArgumentException with the same message, so callers see no new kind of failure. The comparison ignores case, as the primary check does. I require the split to give two parts before the new branch joins the path. A root document id like "1234-5678:" splits into "1234-5678" and "", which gives "/storage/1234-5678/". File uris and primary documents return exactly what they return today. The method comment needs to say that removable volumes are now covered.

For examples: with a card mounted at /storage/1234-5678, the id "1234-5678:Backup/launcher.zip" throws today and gives "/storage/1234-5678/Backup/launcher.zip" after the change. The id "primary:Download/a.zip" gives the external storage directory plus "/Download/a.zip" in both versions. A test should check that an unknown volume id still throws.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * The file path behind a picked uri: a file uri's path, or a primary-storage document's path.
+     * The file path behind a picked uri: a file uri's path, or the path of a document on the
+     * device's storage or on a mounted removable volume (SD card).
      */
     public static String filePathOf(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -78,6 +79,10 @@
             String[] id = DocumentsContract.getDocumentId(uri).split(":", 2);
             if ("primary".equalsIgnoreCase(id[0])) {
                 return Environment.getExternalStorageDirectory() + "/" + id[1];
+            }
+            String root = sdCardRoot(context, id[0]);
+            if (root != null && id.length == 2) {
+                return root + "/" + id[1];
             }
         }
         throw new IllegalArgumentException("No file path for " + uri);
@@ -163,6 +168,16 @@
         return roots.toArray(new String[0]);
     }
 
+    /** The root of the mounted removable volume named volumeId, or null when there is none. */
+    private static String sdCardRoot(Context context, String volumeId) {
+        for (String root : sdCardRoots(context)) {
+            if (new File(root).getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     /** settings (ads): the value, or a NullPointerException with the message when it is null. */
     public static <T> T m(T value, String message) {
         if (value == null) {
